The drawing list shows five drawings, but tapping any row opens the part book detail screen with an identical, empty intent. The detail screen has no way to know whether the user picked Drawing 0005 or Drawing 0001, so it cannot show the right drawing. On top of that, the five rows are written out as five near-identical switch branches, so adding or renaming a drawing means copying yet another block. The list should be defined in one place. A tap should tell the detail screen which drawing was chosen, by its number and title. What each row displays must not change.

Today the adapter is a hand-unrolled list. onBindViewHolder switches on position, and each of the five cases does three things. It sets the drawing number into textView, sets the title into textView2, and installs a fresh anonymous View.OnClickListener on li_item. Every one of those listeners has the same body. It builds new Intent(ctx, PartBooksDetailActivity.class) and calls ctx.startActivity(intent). getItemCount returns the literal 5, and a comment says it has to match cases 0 to 4.

The practical gap is the intent. No extras are put on it, so all five rows produce the same intent. Tapping "Drawing 0003 / Pictorial View" and tapping "Drawing 0001 / Side Elevation" launch indistinguishable screens. Whatever PartBooksDetailActivity shows, it cannot be specific to the row that was tapped. The header comment of the class states this plainly. It is the most obvious thing missing from this adapter.

The second problem is structural and makes the first harder to fix. The row data lives only inside switch branches, interleaved with listener code. To give the detail screen the chosen drawing, I would have to touch five listener bodies and repeat each row's strings a second time. The item count is a separate literal that has to be kept in sync with the number of cases by hand. Nothing ties the displayed text, the click behaviour and the count together.

I am going to make the adapter data-driven. The drawings become two private static final String arrays, DRAWING_NUMBERS and DRAWING_TITLES, in the same order the switch uses today. Position 0 is "Drawing 0005" with Detail "A", and position 4 is "Drawing 0001" with "Side Elevation". The title keeps the escaped quotes, so the first title still reads Detail "A" with quote marks on screen, exactly as now. onBindViewHolder shrinks to two setText calls indexed by position. getItemCount returns DRAWING_NUMBERS.length, which is still 5, so the count can no longer drift away from the data.

For the click, I move the listener out of binding and into the ViewHolderItem constructor. Each holder gets one listener for its lifetime. At tap time the listener asks getAdapterPosition() which row it currently represents and hands that to a new private method, openDrawing(int). That method builds the same Intent to PartBooksDetailActivity. It puts the drawing number and title in as extras and starts the activity through ctx, as before. ViewHolderItem is a non-static inner class, so it can call the adapter's private method and read ctx directly.

I considered two other ways and rejected them. The smallest fix would keep the switch and add two putExtra calls to each of the five listener bodies. That doubles down on the duplication this code already suffers from, and every new drawing would still cost a dozen copied lines. The other option is to pass only the position as an int extra. That is cheap, but it couples the detail screen to the display order of this list. Reordering the drawings here would silently change what the detail screen shows. Passing the drawing number and title is self-describing and stays correct if the order changes.

The extra keys have to be shared with whoever reads them, so I expose them as public constants on the adapter: EXTRA_DRAWING_NUMBER with the value "drawing_number", and EXTRA_DRAWING_TITLE with the value "drawing_title". The detail activity probably does not read any extras yet. Adding extras that nobody reads is harmless, and the activity can start using these keys whenever it is ready. Nothing else about the launch changes. The target class is the same, and no flags are added, so the existing comment on ctx about needing an Activity context still holds.

Setting the listener once per holder rather than once per bind matters for recycling. Today a recycled row is rebound and its listener is replaced, so the captured behaviour matches the new position. That works only because every listener happens to be identical. With the new listener, the position is read when the tap happens rather than captured at bind time. A holder first created for position 0 and later rebound to position 3 therefore opens "Drawing 0002" when tapped. The new comment in the constructor states this, because it is the reason the listener can live there.

The edge case is a tap that arrives while the holder has no adapter position, for example during a pending layout pass. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. openDrawing ignores any position below 0 or at or above DRAWING_NUMBERS.length, so such a tap does nothing instead of throwing ArrayIndexOutOfBoundsException on the arrays. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer call only exists in later RecyclerView releases, while getAdapterPosition is available on whatever version the project probably depends on, even though it is deprecated in recent ones.

The two arrays must have the same length. I note that in a comment above DRAWING_NUMBERS. getItemCount is driven by DRAWING_NUMBERS, so if DRAWING_TITLES were ever shorter, binding would fail on the missing index. The bounds check in openDrawing only guards against DRAWING_NUMBERS. For five fixed literals, the comment is enough. If the list ever grows or comes from data, a small row class would be the next step, but that is not needed now.

Here is an example with position 2. Under the present lines, the row shows "Drawing 0003" and "Pictorial View", and a tap starts PartBooksDetailActivity with an intent whose extras are empty. Under the new lines, the row shows the same two strings. A tap starts the same activity with "drawing_number" set to "Drawing 0003" and "drawing_title" set to "Pictorial View". With position 0, the row shows "Drawing 0005" and Detail "A" in both versions. The new intent carries "Drawing 0005" and the string Detail "A", quote marks included.

A few other things have to change along with the code. The header comment of the class currently says the intent has no extras and that each bind installs a new listener. Both become false, so I rewrite it to describe the arrays, the single listener per holder and the extras. The comment in onBindViewHolder keeps its examples, which stay true, and now says that binding only updates the texts. The comment about matching cases 0 to 4 in getItemCount goes away along with the literal. The comment about escaped quotes moves next to the titles array. onCreateViewHolder, the constructor signature and the view ids txt1, txt4 and li_item stay as they are, so callers that create the adapter with a Context keep working unchanged.

A test should pin down five things. getItemCount still returns 5. Binding positions 0 through 4 yields exactly the current pairs, including the quoted Detail "A". Tapping the row at position 2 fires an intent for PartBooksDetailActivity carrying "Drawing 0003" and "Pictorial View" under the two extra keys. A holder rebound from one position to another opens the drawing it currently displays. An intents-recording instrumented test fits the click checks. The bounds behaviour of openDrawing for -1 can be checked by confirming that no activity is started.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of five drawings, each a drawing number and a title from the drawingpartlist
- * layout, and opens PartBooksDetailActivity when any row is tapped. getItemCount returns 5, and
- * onBindViewHolder maps positions 0 to 4 to drawings in descending number order, from Drawing 0005
- * at the top down to Drawing 0001. Each bind gives its row a new click listener, but all five
- * listeners start the same activity with no extras, so nothing in the intent tells the detail
- * screen which row was chosen.
+ * layout, and opens PartBooksDetailActivity when any row is tapped. The drawings live in two
+ * parallel arrays in descending number order, from Drawing 0005 at the top down to Drawing 0001,
+ * and getItemCount follows their length. Each row gets one click listener when its holder is
+ * created; the listener looks up the row's current position and puts that drawing's number and
+ * title into the intent as extras, so the detail screen can tell which row was chosen.
  */
 package gdn.app.smarttrack.adapter;
 
@@ -31,6 +31,32 @@
      */
     Context ctx;
 
+    /** Intent extra holding the tapped row's drawing number, for example "Drawing 0003". */
+    public static final String EXTRA_DRAWING_NUMBER = "drawing_number";
+
+    /** Intent extra holding the tapped row's drawing title, for example "Pictorial View". */
+    public static final String EXTRA_DRAWING_TITLE = "drawing_title";
+
+    // Drawing numbers by position, in descending order. Must stay the same length as
+    // DRAWING_TITLES.
+    private static final String[] DRAWING_NUMBERS = {
+            "Drawing 0005",
+            "Drawing 0004",
+            "Drawing 0003",
+            "Drawing 0002",
+            "Drawing 0001"
+    };
+
+    // Titles by position. The escaped quotes appear on screen, so the first title reads
+    // Detail "A" with the quote marks.
+    private static final String[] DRAWING_TITLES = {
+            "Detail \"A\"",
+            "Front Elevation",
+            "Pictorial View",
+            "Plan View",
+            "Side Elevation"
+    };
+
     public DrawingPartAdapter(Context ctx) {
         this.ctx = ctx;
 
@@ -49,101 +75,32 @@
         ViewHolderItem item = (ViewHolderItem) holder;
 
         // Maps position to drawing. For example, position 2 binds "Drawing 0003" with "Pictorial
-        // View", and position 4 binds "Drawing 0001" with "Side Elevation".
-        switch (position) {
-
-            case 0:
-                item.textView.setText("Drawing 0005");
-                // The escaped quotes appear on screen, so the title reads Detail "A" with the
-                // quote marks.
-                item.textView2.setText("Detail \"A\"");
-
-                // A new listener is set on every bind and replaces the one a recycled row had for
-                // its earlier position.
-                item.li_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The intent carries no extras, so it is the same for all five rows.
-                        Intent intent = new Intent(ctx, PartBooksDetailActivity.class);
-                        ctx.startActivity(intent);
-
-                    }
-                });
-
-                break;
-
-            case 1:
-
-                item.textView.setText("Drawing 0004");
-                item.textView2.setText("Front Elevation");
-
-                item.li_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(ctx, PartBooksDetailActivity.class);
-                        ctx.startActivity(intent);
-
-                    }
-                });
-
-                break;
-
-            case 2:
-                item.textView.setText("Drawing 0003");
-                item.textView2.setText("Pictorial View");
-
-                item.li_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(ctx, PartBooksDetailActivity.class);
-                        ctx.startActivity(intent);
-                    }
-                });
-
-                break;
-
-            case 3:
-                item.textView.setText("Drawing 0002");
-                item.textView2.setText("Plan View");
-
-                item.li_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(ctx, PartBooksDetailActivity.class);
-                        ctx.startActivity(intent);
-
-                    }
-                });
-
-                break;
-
-            case 4:
-                item.textView.setText("Drawing 0001");
-                item.textView2.setText("Side Elevation");
-
-                item.li_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(ctx, PartBooksDetailActivity.class);
-                        ctx.startActivity(intent);
-
-                    }
-                });
-
-                break;
-        }
+        // View", and position 4 binds "Drawing 0001" with "Side Elevation". The click listener is
+        // set once in ViewHolderItem, so binding only has to update the texts.
+        item.textView.setText(DRAWING_NUMBERS[position]);
+        item.textView2.setText(DRAWING_TITLES[position]);
 
     }
 
     @Override
     public int getItemCount() {
-        // The count must match cases 0 to 4 in onBindViewHolder.
-        return 5;
+        return DRAWING_NUMBERS.length;
+    }
+
+    /**
+     * Starts PartBooksDetailActivity for the drawing at the given adapter position, passing its
+     * number and title as extras. Positions outside the list are ignored, which covers a tap that
+     * lands while the row has no adapter position.
+     */
+    private void openDrawing(int position) {
+        if (position < 0 || position >= DRAWING_NUMBERS.length) {
+            return;
+        }
+
+        Intent intent = new Intent(ctx, PartBooksDetailActivity.class);
+        intent.putExtra(EXTRA_DRAWING_NUMBER, DRAWING_NUMBERS[position]);
+        intent.putExtra(EXTRA_DRAWING_TITLE, DRAWING_TITLES[position]);
+        ctx.startActivity(intent);
     }
 
     private class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -157,6 +114,17 @@
             textView = view.findViewById(R.id.txt1);
             textView2 = view.findViewById(R.id.txt4);
             li_item = view.findViewById(R.id.li_item);
+
+            // One listener per holder; it reads the position at tap time, so a recycled row
+            // opens the drawing it currently shows.
+            li_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    openDrawing(getAdapterPosition());
+
+                }
+            });
         }
 
     }
